Pages that are not already in the page cache behave worse than cached ones. When a reader swipes to a page that had to be loaded fresh from the publication, pinch and double-tap zoom do nothing on it, even though the image is shown. The same loading path also reads the page list through the asset, while the page count comes from the opf field, so the two can disagree. Every page that shows an image should be zoomable, and pages should always be loaded from the same list that decides how many pages there are.

Today instantiateItem builds a ZoomablePageView, clears its big-page flag with setSetBigPage(false), and asks the PageCache singleton for the bitmap at the position. If the cache has one, the flag is set to true and the bitmap is shown. If not, the bitmap comes from CommonUtils.loadBitmap, using titleText and navItems reached through epub.getOpf(), and the flag is left false. The inline comment says so openly: a freshly loaded page ignores pinch and double-tap zoom in. Since the flag is what allows zooming, a reader's ability to zoom depends on whether the page was cached, not on whether it has an image. That is the bug I want to fix.

A second problem sits on the same uncached path. getCount reads this.opf.navItems.size(), but the load goes through this.asset and its getOpf(). The header comment warns that both fields must be set before the pager asks for pages, because nothing ties them together. Both are public. If opf is replaced without the asset, the pager is sized from one nav list and indexes into another. If asset is left unset, every uncached page throws inside the try, which logs and leaves the page blank. The reader flow activity sets adapter.opf = bookId.getOpf() and adapter.asset = bookId, so the two lists are the same object there. The weakness is still real for anyone assigning the fields separately.

My plan is to take a local publicationMetadata from this.opf in place of the epub local, and load uncached pages from publicationMetadata.titleText and publicationMetadata.navItems. The position then always indexes the list getCount measured. After the cache lookup, a null bitmap is replaced by the loaded one. A single check follows: if the bitmap is non-null, the page is marked big. setImageBitmap is then called with whatever bitmap resulted. That keeps the image behaviour exactly as now: a cached bitmap is shown, a loaded bitmap is shown, and a null from the loader is passed through to setImageBitmap just as before.

The code suggests a few other ways to do this. I could set the flag to true unconditionally, but then a page with no image would accept zoom gestures over nothing. Tying the flag to having a bitmap keeps the flag's meaning intact. I could also push the loaded bitmap into PageCache so it counts as cached next time. But the only cache call this class makes is getBitmap, and the storing side would have to be checked first. That is a separate concern from the flag. Keeping the asset field is required, because the activity assigns it. It simply stops being read when loading.

Two examples. Take a position that is not cached, and suppose the loader returns a bitmap. Under the present lines the image appears and setSetBigPage stays false, so zooming is ignored. Under the new lines the same image appears and setSetBigPage(true) is called, so zooming works. Now take an adapter whose opf has ten nav items while its asset's opf has eight, at position 9. Today getCount reports ten pages, but the load indexes the asset's list of eight. It throws, the catch logs, and the page is blank. With the change the load reads the same ten-item list, so page 9 loads.

For a cached position nothing changes: the flag goes true and the cached bitmap is shown, as before. The caught-exception path also stays as it is. If opf were null, getCount already returns zero, so the pager should not ask for pages. If it did, dereferencing publicationMetadata throws inside the try and lands in the same catch as before. The flag stays false because the exception comes before it could be set. An out-of-range position behaves the same way. An unset asset no longer matters for loading, which a caller that sets only opf will notice as pages that now appear.

Some comments become false and must be fixed. The class header says only a cached bitmap is marked big and that loading goes through asset. It needs to say that any page with a bitmap is marked big, that uncached pages load from opf, and that only opf has to be set. The inline comment about freshly loaded pages ignoring zoom is replaced by two short ones, one explaining why the load uses opf and one explaining when the flag is set. Short field comments on asset and opf will state which one actually drives loading, so nobody reintroduces the split. The FIT_CENTER comment and the getItemPosition comment stay correct as they are.

A test should pin down three things. An uncached position whose load succeeds must end with the big-page flag set. A position where the loader returns null must end with the flag unset and a null image. An adapter whose opf differs from its asset's opf must load the nav item from opf at that position. A cached position should also keep the flag set and show the cached bitmap, to confirm that path is untouched.

The zoom callbacks remain empty, and destroyItem, isViewFromObject and getCount are untouched. The Asset import stays in use through the field. No new imports are needed, because Bitmap, PublicationMetadata, PageCache and CommonUtils are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one ZoomablePageView per navigation item of the publication. A page
- * whose bitmap is in the PageCache singleton is shown from the cache and marked big, which is what
- * lets it be zoomed; any other page is loaded through CommonUtils and cannot be zoomed. The page
- * count comes from opf, while loading goes through asset, so both fields must be set before the
- * pager asks for pages. Zoom callbacks are empty.
+ * whose bitmap is in the PageCache singleton is shown from the cache; any other page is loaded
+ * through CommonUtils from the same opf that supplies the page count, so a position always names
+ * a nav item the pager counted. Every page that ends up with a bitmap is marked big, which is what
+ * lets it be zoomed; a page left without a bitmap stays unmarked. Only opf has to be set before
+ * the pager asks for pages; asset is not read when loading. Zoom callbacks are empty.
  */
 package app.reader3;
 
@@ -22,10 +23,12 @@
 import com.ralrelix.vo.CommonUtils;
 
 public final class PagePagerAdapter extends PagerAdapter implements ZoomListener {
+  // Set by callers alongside opf; pages are loaded through opf, not through asset.
   public Asset asset;
   
   public ReaderFlowActivity activity;
   
+  // Supplies both the page count and the nav items that uncached pages are loaded from.
   public PublicationMetadata opf;
   
   @Override
@@ -49,21 +52,24 @@
   
   @Override
   public final Object instantiateItem(ViewGroup container, int position) {
-    Asset epub = this.asset;
+    PublicationMetadata publicationMetadata = this.opf;
     ZoomablePageView zoomablePageView = new ZoomablePageView(this.activity);
     zoomablePageView.setPageNumber(position);
     zoomablePageView.setPosition(position);
     zoomablePageView.setSetBigPage(false);
     try {
       Bitmap bitmap = PageCache.getInstance().getBitmap(position);
-      // Only a cached bitmap sets the big-page flag; a freshly loaded page stays at its default
-      // and ignores pinch and double-tap zoom in.
+      // A page missing from the cache is loaded from the same opf that getCount counts, so the
+      // position always indexes the nav items the pager was sized from.
+      if (bitmap == null) {
+        bitmap = CommonUtils.loadBitmap(publicationMetadata.titleText, (String)publicationMetadata.navItems.get(position));
+      }
+      // Whether cached or freshly loaded, a page that has a bitmap is marked big so pinch and
+      // double-tap zoom in work on it; a page left without a bitmap stays unmarked.
       if (bitmap != null) {
         zoomablePageView.setSetBigPage(true);
-        zoomablePageView.setImageBitmap(bitmap);
-      } else {
-        zoomablePageView.setImageBitmap(CommonUtils.loadBitmap(epub.getOpf().titleText, (String)epub.getOpf().navItems.get(position)));
-      } 
+      }
+      zoomablePageView.setImageBitmap(bitmap);
     } catch (Exception exception) {
       com.bumptech.glide.d_2.k(97, "%'");
       Log.e("PagePagerAdapter", "Failed to load page bitmap at position " + position, exception);
